The update check URL is built by gluing strings together. The parameters always start with "?", so a check address that already has a query string (for example a key or channel parameter) ends up with a second "?" and a broken query. An address with a "#fragment" gets the parameters appended inside the fragment, so the server never receives them. Values are also inserted without any encoding. The URL should join the existing query correctly, keep any fragment at the end and encode its values. Plain addresses must produce exactly the URL they produce today.

Today buildCheckUrl starts with base + "?v=" + version + "&p=" + pkg. It then appends "&e=test" when the test boolean resource is set, and "&d=" plus the saved date in milliseconds when data is not null. The comment says outright that values go in as they are, without encoding. That is only safe while every base is a bare path and every value is made of URL-safe characters. UpdateCheckTask builds its URLs from the version and package through this method, so anything wrong here breaks every update check made with that base.

The first weakness is the hard-coded "?". With base "http://host/check?k=1", version 42 and package a.b, the result is "http://host/check?k=1?v=42&p=a.b". Most servers then read k as "1?v=42" and never see v. With base "http://host/check#top", the result is "http://host/check#top?v=42&p=a.b". Everything after the "#" is a fragment, which clients do not send at all. A base that already ends in "?" gives "check??v=42". None of these cases is exotic for a configurable endpoint, and each one fails quietly: the request still goes out, but the server answers as if no version were sent.

The second weakness is encoding. Right now the values are an int, a package name, the literal "test" and a long, so nothing needs escaping yet. Still, the method takes pkg as a plain String, and any future value that has a space, "&" or "=" in it would corrupt the query. Building the query in one place that always encodes removes that trap. Otherwise every new parameter would have to remember it.

I want a small appendParam helper that works on a StringBuilder. It checks what the URL already holds and picks the right separator. If there is no "?" yet, it appends "?". If there is one and it is the last character, it appends nothing. If the URL already ends in "&", it also appends nothing. In every other case it appends "&". Then it writes name=value with the value URL-encoded. The separator choice follows from the buffer itself, so the first parameter needs no special treatment. The test and date parameters also stay conditional in exactly the same order as now: v, p, then e, then d.

The fragment is handled before any parameter is added. buildCheckUrl splits base at the first "#" and puts the part before it into the builder. It keeps the fragment, including its "#", and appends it after the last parameter. With no "#" the fragment is the empty string and the whole base goes into the builder, which is the current behaviour.

I could also parse the base with java.net.URI or android.net.Uri and rebuild it. I prefer to avoid that. URI parsing throws on bases that are slightly malformed but still work today. Uri's builder re-encodes the existing query in its own way, which could change a base the server already accepts. With plain string handling, the only bytes that change are the ones that were wrong before. It also keeps the method free of any dependency beyond URLEncoder.

URLEncoder.encode(String, String) with "UTF-8" is the variant available on every Android API level. The Charset overload is much newer. The checked UnsupportedEncodingException cannot really happen for UTF-8. Still, it has to be handled, and getVersionCode already turns an impossible checked exception into a RuntimeException with a short message. I follow that style in encode. URLEncoder leaves letters, digits, ".", "-", "*" and "_" untouched. So a package like a.b, the digits of the version and date, and "test" come out byte for byte the same, and the server protocol does not move. The parameter names v, p, e and d become private constants next to a comment saying the server reads them. This is only for clarity. The names are written raw, since they are fixed and safe.

appendParam takes the value as an Object and encodes String.valueOf(value). That lets the int version and the long date go in without conversions at the call sites. It also keeps one quiet property of the current code: a null pkg produced "p=null" before and still does, instead of a NullPointerException from URLEncoder. getAppPackage never returns null, because it returns getPackageName() or the fixed release package. Even so, I don't want the method's contract to become stricter than it is today.

Here is the main example in both versions. With base "http://host/check", version 42, pkg "a.b", the test resource off and data with date 1000, the current code gives "http://host/check?v=42&p=a.b&d=1000". The new code gives the identical string: "?" goes first because there is no query yet, then "&" between parameters, and the empty fragment is appended. With base "http://host/check?k=1#top" and the same inputs, the current code gives "http://host/check?k=1#top?v=42&p=a.b&d=1000". The new code gives "http://host/check?k=1&v=42&p=a.b&d=1000#top".

There are a few edge cases. A base ending in "?" gets no extra separator. A base ending in "&" after a query gets none either. A "#" inside the base always counts as the start of the fragment, which matches how URLs are read. A "?" that appears only inside the fragment is no longer seen, because the fragment is cut off before the "?" check runs. Nothing else in the file changes. getVersionCode, getAppPackage, showUpdateIfNeeded and loadSavedUpdateInfo are all untouched, and buildCheckUrl keeps its signature and package-private visibility.

The comment on buildCheckUrl has to change, because "appended as they are, without encoding" stops being true. The new comment keeps the base?v=42&p=a.b example, adds the base-with-query example, keeps the wording about &e=test and &d, and mentions encoding and the fragment. The imports for URLEncoder and UnsupportedEncodingException go in as a java block after the existing imports.

A test should pin down several things. A plain base with the test resource off and with data present must give exactly the same string as before. A base with a query must get "&" instead of a second "?". Bases ending in "?" and in "&" must get no doubled separator. A fragment must end up after the parameters. A value with a space or "&" must be encoded. The first case is the most important, because it proves the change does nothing for existing setups.

@@ -17,7 +17,18 @@
 import com.lansavex.yatrencore.controlador.base.LayoutActivity;
 import com.lansavex.yatrencore.model.UpdateInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class UpdateModule {
+    // Query parameter names read by the update server; they must not change.
+    private static final String PARAM_VERSION = "v";
+    private static final String PARAM_PACKAGE = "p";
+    private static final String PARAM_ENVIRONMENT = "e";
+    private static final String PARAM_DATE = "d";
+
+    private static final String CHARSET = "UTF-8";
+
     public static int getVersionCode() {
         try {
             final Context context = YatrenApp.getContext();
@@ -68,23 +79,31 @@
     }
 
     /**
-     * Values are appended as they are, without encoding. For version 42 and package a.b the URL is
-     * base?v=42&p=a.b. &e=test follows when the test boolean resource is set, and &d with the
-     * saved info's date in milliseconds follows when data is present.
+     * Builds the check URL from base, adding its parameters to any query base already has. For
+     * version 42 and package a.b the URL is base?v=42&p=a.b, or base?k=1&v=42&p=a.b when base is
+     * base?k=1. &e=test follows when the test boolean resource is set, and &d with the saved info's
+     * date in milliseconds follows when data is present. Values are URL-encoded as UTF-8 and any
+     * #fragment of base stays at the end.
      */
     static String buildCheckUrl(final String base, final int version, final String pkg,
                                 final UpdateInfo data) {
-        String url = base + "?v=" + version + "&p=" + pkg;
+        // A fragment has to stay at the end, after the query
+        final int hash = base.indexOf('#');
+        final String fragment = hash < 0 ? "" : base.substring(hash);
+        final StringBuilder url = new StringBuilder(hash < 0 ? base : base.substring(0, hash));
+
+        appendParam(url, PARAM_VERSION, version);
+        appendParam(url, PARAM_PACKAGE, pkg);
 
         if (YatrenApp.getContext().getResources().getBoolean(R.bool.test)) {
-            url += "&e=test";
+            appendParam(url, PARAM_ENVIRONMENT, "test");
         }
 
         if (data != null) {
-            url += "&d=" + data.getDate().getTime();
+            appendParam(url, PARAM_DATE, data.getDate().getTime());
         }
 
-        return url;
+        return url.append(fragment).toString();
     }
 
     /**
@@ -101,4 +120,31 @@
 
         return null;
     }
+
+    /**
+     * Appends name=value to url, starting the query with ? when url has none yet and separating it
+     * from earlier parameters with &. The value is URL-encoded as UTF-8; names are used as they are.
+     */
+    private static void appendParam(final StringBuilder url, final String name, final Object value) {
+        final int query = url.indexOf("?");
+        final int last = url.length() - 1;
+
+        if (query < 0) {
+            url.append('?');
+        } else if (query != last && url.charAt(last) != '&') {
+            url.append('&');
+        }
+
+        url.append(name).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(final String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+
+        } catch (final UnsupportedEncodingException ex) {
+            // UTF-8 is always available; rethrown unchecked like the version code failure.
+            throw new RuntimeException("Unable to encode " + value);
+        }
+    }
 }
